randomBetween is documented to accept its bounds in either order, yet a range that touches zero only works one way round: 0 and 5 is accepted, while 5 and 0 is rejected as an illegal argument. Both orders should give the same range. Equal or negative bounds must still be refused.

randomBetween promises in its Javadoc that reversed bounds are swapped, and the swap is there, but the argument checks run first. The last of them rejects any to of zero or less. That suits a caller who passes the bounds in ascending order, where the upper bound must be positive. It is wrong for a caller who passes them in descending order, because there to is the lower bound, and zero is a perfectly good lower bound: the from check already lets it through.

With from 0 and to 5, none of the three checks fires and the result is one of 0 to 4. With from 5 and to 0, the bounds differ and from is not negative, but to <= 0 holds, so the method throws before it reaches the swap. Once the last check tests to < 0, the second call passes, the swap turns it into 0 and 5, and the result is again one of 0 to 4.

Moving the swap above the checks would also work, but it changes more than is wanted. For from 5 and to -3, the negative value would land in from, and the caller would get the message for index 1 instead of index 2. Narrowing the comparison leaves every call that is still rejected with the message it gets today. Zero for both bounds needs no extra guard, since the equality check comes first and refuses it. A negative from with to at zero is still caught by the second check. I still have to check that the index 2 message reads well now that only a negative to triggers it.

The comment above the checks says a to of zero throws, so it has to change too, and the Javadoc should state which bounds are refused. A test should pin that 5 and 0 only yields values from 0 to 4, that 0 and 5 does the same, and that 0 and 0, 5 and -3, and -3 and 5 all still throw IllegalArgumentException.

@@ -200,21 +200,23 @@
 	/**
 	 * Returns a random number between from and to parameters; the bounds are swapped when given in reverse order
 	 * 
-	 * @param from minimum value
-	 * @param to maximum value
+	 * @param from minimum value, zero or greater
+	 * @param to maximum value (exclusive), zero or greater
 	 * @return random number
+	 * @throws IllegalArgumentException if the bounds are equal or one of them is negative
 	 */
 	public static int randomBetween(int from, int to) 
 	{
-		// Bounds are checked before the swap: equal bounds, a negative from, or a to of zero or
-		// less each throw with the message for index 0, 1 or 2.
+		// Bounds are checked before the swap: equal bounds, a negative from, or a negative to each
+		// throw with the message for index 0, 1 or 2. A to of zero is allowed, because with
+		// reversed bounds it is the minimum; zero for both is already caught as equal bounds.
 		if (from == to) 
 			throw new IllegalArgumentException(stringSite0(encodedStrings,xorHigh^xorLow));
 
 		if (from < 0) 
 			throw new IllegalArgumentException(stringSite1(maskValue&negativeMarker,seedHigh));
 
-		if (to <= 0) 
+		if (to < 0) 
 			throw new IllegalArgumentException(stringSite2(upperBound,boundMessageKey));
 
 		if (from > to) 
@@ -225,8 +227,9 @@
 		}
 		
 		// The upper bound is exclusive: for from 5 and to 2 the swap gives 2 and 5, and the result
-		// is 2 + randomInt(3), one of 2, 3 or 4. Both bounds are now non-negative and distinct, so
-		// to - from is at least 1 and cannot overflow.
+		// is 2 + randomInt(3), one of 2, 3 or 4; for from 5 and to 0 it is 0 + randomInt(5), one of
+		// 0 to 4. Both bounds are now non-negative and distinct, so to - from is at least 1 and
+		// cannot overflow.
 		return from + randomInt(to - from);
     }
 
